The wave fill doesn't match progress at either end. At 100 the wave still swings across the top of the circle, so the icon never looks full. At low values such as 1 a clear band of fill already shows, and negative progress is not treated as empty. Progress 100 should fill the whole circle and low values should show almost nothing, so the level reads correctly.

The ticker turns progress into a centre line for both waves. It sets waveOffset to the bitmap height times (1 - progress/100). Each sample then sits waveAmplitudeValue (15 px) above or below that line, following the cosine. The path is closed along the bottom, so everything under the wave gets filled. The trouble is that the centre line only covers 0 to the bitmap height, while the wave reaches 15 px beyond it on both sides. At progress 100 waveOffset is 0 and the crests fall to y = 15. A strip of up to 15 px at the top of the circle is left empty on every frame, so a full reading never looks full. At the low end, progress 1 on a 162 px bitmap gives (int)(162 * 0.99) = 160. The wave then swings between 145 and 175, which is a visible band inside a circle whose bottom is at 162. Only progress 0 is special-cased to a degenerate path.

My fix is to spread the centre line over the bitmap height plus one amplitude on each side. The new formula is waveOffset = (int)((height + 2 * amplitude) * ratio) - amplitude. At progress 100 the offset is -15, so the whole wave lies between -30 and 0. The fill then covers the circle from its top edge down. At progress 1 the offset is (int)(192 * 0.99) - 15 = 175. The wave lies between 160 and 190, leaving only a sliver at the very bottom. At the default progress of 80 the old offset is 32 and the new one is (int)(192 * 0.2) - 15 = 23. The existing comment quotes 32, so it has to be rewritten. I could instead clamp the sampled y values into the bitmap. That would flatten the crests at the top and bottom and make the wave look cut off, so shifting the range is cleaner. It also keeps the path building untouched.

Negative progress is the other gap. setProgress caps at 100 but passes negative values through, and the constructor comment says so. A negative value skips the progress == 0 branch and builds a full wave path around a centre line below the bitmap. With the new mapping nothing visible would result, but the saved state would still hold a meaningless negative level. I'll clamp setProgress to 0..100 so negatives behave exactly like 0 and take the single-point path. The constructor comment has to change to match. The restore comment still holds, since it only says setProgress caps the restored value again.

Casting the result to int truncates toward zero, but the value being cast is never negative: negative offsets come only from subtracting the amplitude after the cast, as at progress 100, which gives exactly -15. The progress == 0 branch and the 40 ms repost are unchanged.

A test should check the following, using a 162 px bitmap. Progress 100 should give waveOffset -15, so the maximum sampled y is at most 0. Progress 80 should give 23. Progress -5 should be stored as 0, and progress 150 as 100.

@@ -85,7 +85,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        // setProgress caps the value at 100 but lets negative values through.
+        // setProgress keeps the value between 0 and 100.
         setProgress(progress);
 
         frontPaint.setColor(frontColor);
@@ -145,9 +145,12 @@
         public final void run() {
             synchronized (WaveViewCircle.this) {
                 float progressRatio = 1.0f - progress / 100f;
-                // waveOffset is the wave's centre line measured from the top: progress 80 on a 162
-                // px bitmap gives 0.2 * 162 = 32 px, near the top.
-                waveOffset = (int) (bitmap.getHeight() * progressRatio);
+                // waveOffset is the wave's centre line measured from the top. The level runs over
+                // the bitmap height plus one amplitude on each side, so at progress 100 the whole
+                // wave sits above the top (a full circle) and low progress keeps it below the
+                // bottom. Progress 80 on a 162 px bitmap gives (int) (192 * 0.2) - 15 = 23 px.
+                int waveTravel = bitmap.getHeight() + 2 * waveAmplitudeValue;
+                waveOffset = (int) (waveTravel * progressRatio) - waveAmplitudeValue;
                 frontWavePath.reset();
                 backWavePath.reset();
 
@@ -200,7 +203,13 @@
     }
 
     private void setProgress(int progress) {
-        this.progress = progress > 100 ? 100 : progress;
+        if (progress > 100) {
+            this.progress = 100;
+        } else if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = progress;
+        }
     }
 
     protected void onAttachedToWindow() {
